On the training plan details screen, a plan with no characteristics or no description still keeps an empty text view on display, which can leave a gap in the details. A section with nothing to read should take no space, and should appear again once it has text.

Today setCharacteristics only assigns characteristicsStr to characteristicsTv.text. setHtmlText assigns the parsed HTML to descriptionTv.text and then sets the movement method. Neither method touches visibility, so a blank value leaves an empty TextView in the layout. An empty TextView whose height wraps its content still measures one line high and keeps its margins, so the user probably sees an unexplained gap. I have to check the layout resource for the actual heights and margins.

I want both setters to follow the same rule, so I put it in one private helper, updateTextVisibility. The helper takes the TextView after its text is set and switches it between View.VISIBLE and View.GONE. INVISIBLE would not help, because the view would still occupy its space. The helper reads the view's text rather than the incoming string because of the description: its HTML can contain tags and still render nothing. Checking the raw description would miss that case. The presenter does not need to change, since what counts as empty here depends on the rendered text.

With setCharacteristics(""), characteristicsTv currently shows an empty string and its visibility is left alone; with the helper it becomes GONE. With setCharacteristics("Full body"), the text is shown in both versions, and the helper sets the view to VISIBLE. For setHtmlText("<p>&nbsp;</p>"), the raw string is not blank, but the parsed text should hold only whitespace. Kotlin's isBlank counts a non-breaking space as whitespace, so descriptionTv becomes GONE as well.

Setting VISIBLE explicitly matters because a setter may run more than once, and a later non-blank value must bring the view back. Links stay clickable, since descriptionTv still gets LinkMovementMethod whatever its visibility. A test should pin down an empty string, whitespace only, markup without readable text, and a blank value followed by a real one, for which the view must end up VISIBLE. Any separate heading above these views would stay on display, so the layout should be checked for one.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.View
+import android.widget.TextView
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 
@@ -75,18 +76,27 @@
         startBtn.enabledGradient(true)
     }
 
+    private fun updateTextVisibility(textView: TextView) {
+        // Checks the text the view really shows, because HTML made only of tags or spaces renders
+        // as blank. GONE rather than INVISIBLE, so an empty section leaves no gap.
+        val visibility = if (textView.text.isBlank()) View.GONE else View.VISIBLE
+        textView.visibility = visibility
+    }
+
     override fun setCardio(cardio: Int) {
         cardioTv.text = cardio.toString()
     }
 
     override fun setCharacteristics(characteristicsStr: String) {
         characteristicsTv.text = characteristicsStr
+        updateTextVisibility(characteristicsTv)
     }
 
     override fun setHtmlText(description: String) {
         // LinkMovementMethod makes links in the parsed HTML clickable.
         descriptionTv.text = StringHelper.getStringFromHtml(description)
         descriptionTv.movementMethod = LinkMovementMethod.getInstance()
+        updateTextVisibility(descriptionTv)
     }
 
     override fun setImage(image: String, id: Int) {
